On a type 24 device, pressing the reset button while Bluetooth is off brings up the system request to turn Bluetooth on, and then the reset is forgotten. The user agrees, comes back to the same screen, and nothing happens until they press the button again. Nothing tells them that the first press was dropped, so they may believe the device is being reset. Once the user agrees to turn Bluetooth on, the reset they asked for should carry on by itself. If they refuse, no reset should start and the screen should stay as it is.

The gap is in the type 24 branch of resetDevice. When BluetoothUtil.isBluetoothEnabled() is false, it launches BluetoothAdapter.ACTION_REQUEST_ENABLE with request code 2457 and returns. The answer arrives in onActivityResult, which only calls super. The press is therefore lost at the moment the missing prerequisite is met, and the comment beside the launch says as much.

A concrete case shows it. With deviceType 24 and Bluetooth off, the user presses the button and accepts the prompt, so onActivityResult gets request code 2457 and RESULT_OK, which is -1. Under the present lines nothing is sent, no connection is made for the reset and no loading appears. Under the new lines the same two values leave a mark that the reset is wanted, and the screen acts on it as it resumes. If the user refuses, the result is RESULT_CANCELED, which is 0, and both versions leave the screen idle.

The obvious move is to start the reset straight from onActivityResult, but the timing is wrong. Android delivers that result just before onResume, and this screen registers its callback in onResume and removes it in onPause. While the system prompt is in front, the screen is paused and has no callback registered. A connection begun from onActivityResult could in principle report its state before anybody listens, and the reset that waits on CONNECTED would then never go out.

So I split the work in two. onActivityResult only records the answer in a boolean, mResetAfterBluetoothOn, and onResume acts on it right after registCallBack. By then any state change or data result that the reset causes has somewhere to arrive. The flag is cleared before the reset starts, so a later pause and resume cannot send a second one. With a factory reset that matters more than usual, because a repeat would wipe whatever the user has set up since.

I keep this flag apart from mConnectedRecovery, although both describe a reset that is waiting. That one waits on a connection and is cleared by the next CONNECTED or DISCONNECT callback. Reusing it here would let a stray connection event either fire the reset or cancel it while the prompt's answer is still being handled. Two short-lived flags with one meaning each are easier to follow than one flag with two.

The next choice is what onResume should call. Calling resetDevice again would work in the normal case, but it repeats the Bluetooth check, and if the adapter still read as off the user would get a second prompt straight after saying yes. The type 24 branch holds only that one check, and the user has just answered it. I therefore move the part after the checks into its own method, startReset, which resetDevice calls when nothing stops it and onResume calls for the continuation. One press then leads to at most one prompt.

For every other route the order stays as it was: the checks run first, then the same connected-or-connect decision. A type 24 device with Bluetooth already on never enters the request, so its press reaches startReset directly. If the device is connected when the continuation runs, the reset goes out at once. If not, the existing path marks the reset as waiting and connects, which is the likely case after Bluetooth has been off.

Refusal deserves a word. I considered showing a message, but the user has just declined a system question and knows why nothing happens, and the button is still there for another try. Assigning the flag from the comparison with RESULT_OK, instead of only ever setting it to true, also means a refusal leaves nothing pending. Results with any other request code are left to super, as they are now.

The number 2457 would now be needed in two places that must agree, so I give it a name, REQUEST_ENABLE_BLUETOOTH, and keep the value. The comment saying that the reset does not resume becomes false and has to be rewritten, and the description at the top of the class should mention the continuation. If the system recreates the screen while the prompt is up, the result goes to the new instance before its onResume, so the flag needs no saving in the instance state.

A test should pin down four things for type 24 with Bluetooth off. Accepting leads to exactly one reset without a second press, and refusing leads to none. A further pause and resume after accepting sends nothing more. A result with a different request code and RESULT_OK starts nothing. One point still has to be checked on a device: whether a connection attempt made while Bluetooth was off can report its failure late, since that would probably show up as a failed connection for the continued reset.

@@ -6,6 +6,8 @@
  * reports failure. A type 19 result sent under this screen's own tag ends loading. On success it
  * disconnects and opens RestoreFactorySettings2Activity with the device and extra_from. The
  * callback is registered in onResume and removed in onPause.
+ * A type 24 reset that is held up because Bluetooth is off carries on in onResume, once the user
+ * has agreed to turn Bluetooth on at the system prompt.
  */
 package com.renledex.xiangshui.devices.activitys;
 
@@ -50,6 +52,11 @@
  */
 public class RestoreFactorySettingsActivity extends BaseActivity{
 
+    /**
+     * Request code of the system prompt that asks the user to turn on Bluetooth.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2457;
+
     private INoxManager mINoxManager;
     private BleDevice bleDevice;
     private short deviceType;
@@ -58,6 +65,12 @@
      * DISCONNECT callback. It therefore marks a pending reset that waits on the connection.
      */
     private boolean mConnectedRecovery;
+    /**
+     * Set to true when the user agrees to turn on Bluetooth for a reset, and cleared by the next
+     * onResume, which starts that reset. Unlike mConnectedRecovery it does not wait on a
+     * connection.
+     */
+    private boolean mResetAfterBluetoothOn;
     @InjectView(R.id.tv_restore_tips)
     TextView mTvUnRestoreTips;
     @InjectView(R.id.restore_tv_warms)
@@ -107,6 +120,12 @@
         // mINoxManager must be set by initManager before this point, or this line throws a
         // NullPointerException.
         mINoxManager.registCallBack(baseCallback,TAG);
+        // The held-up reset starts only now, because its results need the callback registered
+        // above. The flag is cleared first, so a later resume does not send a second reset.
+        if(mResetAfterBluetoothOn){
+            mResetAfterBluetoothOn = false;
+            startReset();
+        }
         // The tip is shown only for types 23 and 24, which are also the only types for which
         // Clickable builds a non-empty URL.
         boolean needExplain = bleDevice.deviceType == 24 || bleDevice.deviceType == 23;
@@ -179,12 +198,22 @@
             }
         }else if(deviceType == 24){
             if(!BluetoothUtil.isBluetoothEnabled()){
-                // Asks the system to turn on Bluetooth with request code 2457 and returns.
-                // onActivityResult only calls super, so the reset does not resume here.
-                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),2457);
+                // Asks the system to turn on Bluetooth and returns. onActivityResult notes the
+                // user's answer, and onResume starts the reset if the user agreed.
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                        REQUEST_ENABLE_BLUETOOTH);
                 return;
             }
         }
+        startReset();
+    }
+
+    /**
+     * Starts the reset without checking the prerequisites. Called by resetDevice once its checks
+     * have passed, and by onResume after the user has agreed to turn on Bluetooth, so that one
+     * press never leads to a second prompt.
+     */
+    private void startReset() {
         // If the device is already connected the reset is sent at once. Otherwise the flag is set
         // before connectDevice, so the CONNECTED callback knows to send it.
         if(mINoxManager.getConnectionState() == CONNECTION_STATE.CONNECTED) {
@@ -201,6 +230,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_ENABLE_BLUETOOTH){
+            // This runs before onResume, while the callback is not registered yet, so the answer
+            // is only noted here. A refusal leaves no reset pending.
+            mResetAfterBluetoothOn = resultCode == RESULT_OK;
+        }
     }
 
     @Override
